Cluster markers on the map still use the library's stock badge. That badge is probably a rounded-down bucket like "10+", and it ignores the app's colours. The renderer already has a text view builder, an oval background in normal and "clicked" colours, and an icon generator field, but none of them are used.

Clusters should show the exact number of visible items in the app's style. The app also needs a way to highlight the cluster the user tapped and to clear that highlight. The highlight must survive when the same group of items is redrawn, so the tapped cluster stays recognisable.

Today the renderer controls item markers fully but leaves cluster markers to the library. In onBeforeClusterRendered the code removes hidden items from the cluster's item collection, then hands off to super.onBeforeClusterRendered. That call is what puts the icon on the MarkerOptions. The badge the user sees is therefore the library's default. It is probably a bucketed count in the library's own colours, not the exact number of visible items.

The class already holds the pieces for its own badge, but nothing is wired up. The iconGenerator field is declared but never assigned. makeTextView builds a padded SquareTextView in colorPrimary. makeBackground(boolean isClicked) builds an oval tinted accent, or primaryDark when clicked. Nothing calls either helper, so the "clicked" look in particular has no way to reach the screen. This half-started feature is the gap I want to close.

The icon belongs to onBeforeClusterRendered, because the options are filled in there before the marker is added. By the time the loop has run, the cluster's items are only the visible ones. I set the icon myself and no longer call the super method, since that method would only overwrite the icon with the default. The comment above the loop says the super call sees only visible items, so I reword it to say the icon count and onClusterRendered do.

For the bitmap I set up the generator once in the constructor, right after density is read. makeTextView scales its padding by density, so the order matters. I keep a reference to the text view it returns. Drawing an icon then means setting that view's text to the count, setting the oval from makeBackground(selected) as background, and calling the no-argument makeIcon.

I avoid makeIcon(CharSequence) on purpose. That overload probably finds its text view by the library's own text id. makeTextView tags the view with a different id, so the text might never be set. Writing to the kept reference sidesteps that. A small makeClusterIcon(count, selected) helper holds these three steps and returns a BitmapDescriptor, which needs one new import.

The count comes from a collectVisible helper that returns the visible items of a cluster as a set. After the loop in onBeforeClusterRendered this equals the cluster's own items. The same helper also serves selection, where the cluster object may come straight from a click listener. Using the helper everywhere keeps hidden items out of both the number and the comparison.

Here is an example. A cluster holds 14 items, 2 of them hidden. shouldRenderAsCluster counts 12 visible, and 12 > 10, so it becomes a cluster. Now the library draws its default badge, probably "10+". With the new lines the marker shows "12" in colorPrimary on an accent oval. Take 11 items with 1 hidden: there are 10 visible, 10 > 10 is false, and the items are still drawn one by one as before. The threshold and the item path do not change.

Selection is the second half. A public selectCluster(Cluster) first clears any earlier selection. It then asks the base renderer for the cluster's current marker with getMarker. If there is a marker and at least one visible item, it redraws that marker with the primaryDark oval and remembers the marker. It also stores the set of visible items, and it returns whether the highlight was applied. A public clearClusterSelection puts the old marker back to the accent oval and forgets both.

One subtlety is that the remembered marker may already be gone, because every re-cluster replaces markers. So before touching it, clearClusterSelection asks getCluster(selectedClusterMarker). It redraws only if the marker still maps to a cluster of this renderer. Otherwise it just drops the reference. That way I never set an icon on a marker the library has already removed.

I remember the items rather than the Cluster object because cluster objects are rebuilt on every pass, while the AmfMapsModel instances stay the same. markerList already keys on those models, so they serve as stable identities. isSelectedGroup compares a cluster's visible set with the stored set by Set equality. onBeforeClusterRendered uses it to draw a matching cluster highlighted from the start, without a flash of the normal colour. onClusterRendered uses it to move selectedClusterMarker to the new marker before the super call. After that, a later clearClusterSelection still finds the marker that is really on screen.

There are some edge cases. If the group changes, the stored set no longer equals any cluster's visible set. That happens when one item turns hidden, or when zooming splits or merges the group. The redrawn cluster then gets the normal oval, and the selection quietly lapses. A later clear does no harm because getCluster returns null for the dead marker. When selectedItems is empty, isSelectedGroup returns false right away, so nothing is ever highlighted by accident. In onRemove I also reset both selection fields, so a renderer that is swapped out keeps no stale marker.

Sharing one text view and one generator is probably fine. Cluster markers are created and updated on the main thread through the library's marker modifier, and selection calls come from click listeners on that thread too. Each makeClusterIcon call sets text and background just before taking the bitmap, so no state carries over between calls.

The item-marker path, the two lookup maps, listVisible, shouldRenderAsCluster and the getters and setters keep their behaviour. The calls the data manager makes, which are the constructor, getMapMarkerModelList and getMarkerList, work as today. The new public methods are optional for callers.

A test should check several things. A cluster with 12 visible and 2 hidden items gets an icon drawn with text "12". selectCluster on a rendered cluster returns true and uses the primaryDark background, and returns false for a cluster with no marker. A re-render of the same visible items marks the new marker selected. After one item of the selected group is hidden and the group is redrawn, the marker uses the accent background. Finally, clearClusterSelection on a marker that has since been replaced neither throws nor redraws it.

@@ -18,6 +18,7 @@
 import androidx.core.content.ContextCompat;
 
 import com.google.android.gms.maps.GoogleMap;
+import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
@@ -33,9 +34,11 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ClusterRenderer extends DefaultClusterRenderer<AmfMapsModel> {
 
@@ -57,6 +60,21 @@
 
     private Collection<Marker> clusterMarkers;
     /**
+     * Text view inside the cluster icon; its text is set to the visible item count before each
+     * icon is drawn.
+     */
+    private SquareTextView clusterTextView;
+    /**
+     * Visible items of the cluster the user selected, kept so the highlight survives when the
+     * same group of items is drawn again as a new cluster marker.
+     */
+    private Set<AmfMapsModel> selectedItems = new HashSet<>();
+    /**
+     * Cluster marker currently drawn with the highlighted background, or null when nothing is
+     * selected.
+     */
+    private Marker selectedClusterMarker;
+    /**
      * Scratch list rebuilt on each shouldRenderAsCluster call; its contents hold only for the
      * cluster last checked.
      */
@@ -74,6 +92,12 @@
         // get the screen density for scaling
         this.density = context.getResources().getDisplayMetrics().density;
 
+        // build the cluster icon: a square text view drawn on an oval background
+        // (the text view's padding depends on density, so this must come after it)
+        this.iconGenerator = new IconGenerator(context);
+        this.clusterTextView = makeTextView(context);
+        this.iconGenerator.setContentView(clusterTextView);
+
         // set this renderer as the Cluster Manager's marker renderer
         clusterManager.setRenderer(this);
 
@@ -88,6 +112,9 @@
     @Override
     public void onRemove() {
         super.onRemove();
+        // the renderer's markers are gone, so no selection can refer to them any more
+        selectedItems.clear();
+        selectedClusterMarker = null;
     }
 
 
@@ -125,8 +152,8 @@
     protected void onBeforeClusterRendered(Cluster<AmfMapsModel> cluster, MarkerOptions markerOptions) {
         // drop hidden items from the cluster before it is rendered
         Iterator<AmfMapsModel> iterator = cluster.getItems().iterator();
-        // Removing through the iterator changes the cluster's own item collection, so the super
-        // call and onClusterRendered see only visible items.
+        // Removing through the iterator changes the cluster's own item collection, so the icon
+        // count and onClusterRendered see only visible items.
         while (iterator.hasNext()) {
             AmfMapsModel model = iterator.next();
             if (!model.isVisible()) {
@@ -135,8 +162,9 @@
             }
         }
 
-
-        super.onBeforeClusterRendered(cluster, markerOptions);
+        // Draw our own icon with the exact number of visible items instead of the library's
+        // default badge; a cluster holding exactly the selected items is drawn highlighted.
+        markerOptions.icon(makeClusterIcon(collectVisible(cluster).size(), isSelectedGroup(cluster)));
     }
 
     @Override
@@ -152,6 +180,11 @@
             // removed beforehand; an empty cluster leaves the marker unchanged.
             marker.setVisible(item.isVisible());
         }
+
+        // A freshly drawn marker for the selected group takes over the highlight from the marker
+        // it replaces, so clearing the selection later resets the marker actually on the map.
+        if (isSelectedGroup(cluster))
+            selectedClusterMarker = marker;
 
         super.onClusterRendered(cluster, marker);
     }
@@ -210,6 +243,82 @@
         return drawableShape;
     }
 
+    /**
+     * highlight the given cluster and restore the previously selected cluster to its normal look
+     *
+     * @param cluster the cluster to highlight, usually the one passed to a cluster click listener
+     * @return true if the cluster is currently drawn as a cluster marker and is now highlighted
+     */
+    public boolean selectCluster(Cluster<AmfMapsModel> cluster) {
+        clearClusterSelection();
+
+        Marker marker = getMarker(cluster);
+        Set<AmfMapsModel> visible = collectVisible(cluster);
+        if (marker == null || visible.isEmpty())
+            return false;
+
+        selectedItems.addAll(visible);
+        selectedClusterMarker = marker;
+        marker.setIcon(makeClusterIcon(visible.size(), true));
+        return true;
+    }
+
+    /**
+     * remove the highlight from the selected cluster, if there is one
+     */
+    public void clearClusterSelection() {
+        if (selectedClusterMarker != null) {
+            // the marker may have been replaced by a re-cluster since it was selected; only
+            // redraw it while it is still a cluster marker of this renderer
+            Cluster<AmfMapsModel> previous = getCluster(selectedClusterMarker);
+            if (previous != null)
+                selectedClusterMarker.setIcon(makeClusterIcon(collectVisible(previous).size(), false));
+        }
+        selectedClusterMarker = null;
+        selectedItems.clear();
+    }
+
+    /**
+     * check whether a cluster holds exactly the visible items of the current selection
+     *
+     * @param cluster the cluster to check
+     * @return true if the cluster's visible items equal the selected items
+     */
+    private boolean isSelectedGroup(Cluster<AmfMapsModel> cluster) {
+        if (selectedItems.isEmpty())
+            return false;
+        return selectedItems.equals(collectVisible(cluster));
+    }
+
+    /**
+     * collect the visible items of a cluster
+     *
+     * @param cluster the cluster to read
+     * @return a new set with the cluster's visible items
+     */
+    private Set<AmfMapsModel> collectVisible(Cluster<AmfMapsModel> cluster) {
+        Set<AmfMapsModel> visible = new HashSet<>();
+        for (AmfMapsModel model : cluster.getItems()) {
+            if (model.isVisible())
+                visible.add(model);
+        }
+        return visible;
+    }
+
+    /**
+     * draw the cluster icon: the count on an oval, in the clicked colour when selected
+     *
+     * @param count    the number of visible items to show
+     * @param selected whether the cluster is the selected one
+     * @return a descriptor for the cluster marker icon
+     */
+    private BitmapDescriptor makeClusterIcon(int count, boolean selected) {
+        // the text is set on our own view, since makeTextView gives it a custom id
+        clusterTextView.setText(String.valueOf(count));
+        iconGenerator.setBackground(makeBackground(selected));
+        return BitmapDescriptorFactory.fromBitmap(iconGenerator.makeIcon());
+    }
+
     public Map<AmfMapsModel, Marker> getMarkerList() {
         // Returns the renderer's own map, so changes made through it affect what later render
         // callbacks find.
